In the list of relations that can be dissolved (type 0), an unbind and a list load that overlap can leave the list wrong. If an earlier load answers after the unbind succeeds, the dissolved relation comes back. If the load answers first, the row may not go away at all. While a request is running, the row can also be tapped and confirmed again, which sends a second request. A dissolved relation should leave the list and stay out until the list is next loaded from the start. Each relation should have only one unbind running, and a failed one can be retried.

The row click handler for type 0 opens the confirmation dialog and, once the user confirms, calls viewModel.unbindRelation with data.uid. On success it calls adapter.items.remove(data), redraws the adapter and updates emptyView. Separately, the relationList observer assigns every emitted list to adapter.items and redraws. These two paths know nothing about each other, and that is the cause of the problem.

The first bad order is an unbind that succeeds while a load is still running. Suppose the adapter shows uids "11", "12" and "13", the user pulls to refresh, and the server builds its answer before it handles the unbind of "12". The success callback removes the row, so the screen shows "11" and "13". Then the observer receives the older answer, assigns it to adapter.items, and "12" is back on screen although the relation no longer exists.

The second bad order is the reverse: the load answers while the unbind is still running. The adapter now holds the beans of the new list, while the callback still holds the data object from the old one. The remove(data) call depends on equals, so it finds the new bean only if CpUserInfoBean compares by content and no field has changed. Otherwise remove returns false, nobody looks at that result, and "12" stays in the list after a successful unbind.

There is a third gap in the same handler. Nothing records that a request has been sent, so the user can tap "12" again while the first request is running, confirm a second dialog, and send a second unbind for the same relation. The answer to that second request is meaningless at best, because the first one may already have dissolved the relation.

All three gaps come down to the fragment having no memory of its own unbinds. I therefore want it to keep two small lists of CpUserInfoBean: the relations whose unbind is still unanswered, and the relations that have been dissolved. Both lists are compared by uid, because uid is what unbindRelation receives and it identifies the relation whichever load created the bean.

The obvious alternative is to reload the list after each success. The present code deliberately drops the row locally instead, and a reload would not settle the race anyway: an older load could still answer after the unbind, and the user would see the row return for a moment. Reloading would probably also lose the pages that load-more has already brought in. I keep the local removal and make it hold against later emissions.

With the two lists in place, the observer and the success callback can share one rendering step. That step walks adapter.items, removes every row whose uid belongs to a dissolved relation, redraws, and sets emptyView from adapter.itemCount. In the first example the late answer "11", "12", "13" is assigned, "12" is removed before the redraw, and the screen keeps "11" and "13". In the second example the new bean for "12" matches by uid and is removed when the success arrives.

I remove the rows in place rather than build a filtered copy. Today the success callback already mutates the list that the observer assigned, and that list may be the very one the view model keeps extending on load-more. If the adapter switched to a copy, the view model's list would keep the dissolved row, and hiding it would then depend entirely on the fragment's memory. In-place removal needs a mutable list, which the present remove call already requires when it finds the row.

The memory of dissolved relations must not last forever. Two users can form a relation again, and hiding that uid for as long as the fragment lives would then be wrong. A load from the start that is requested after the success reflects the dissolved state, so the list of dissolved relations can be cleared when such a load begins. Both the pull-to-refresh and the first load in initData are loads of that kind, so they should go through the same step. Load-more passes false and must not clear anything, because its answer may still carry earlier rows.

Clearing at the start of a load leaves one narrow case. If an older request is still running when a new full load starts, its answer can briefly show "12" again until the newer answer replaces it. Emissions do not say which request they belong to, so closing this case would mean changing the view model. I accept it, because never clearing would hide a relation that really exists, and that is the worse error.

Unanswered unbinds are not cleared by a reload, since the request is still running whatever the list does. An entry leaves that list when the callback arrives, with either result. If success is false the row stays as it is today and can be tapped again, so a retry works. This relies on unbindRelation also calling back on failure, which its Boolean argument suggests but which still has to be checked. If it stays silent after an error, that row would ignore taps until the fragment is created again.

The check for an unbind that has already started has to run twice: once before the dialog opens, and once after confirmation. Two quick taps can open two dialogs before either one is confirmed, and then only the second check prevents the second request. The check also counts dissolved relations, so a dialog left open after the first success sends nothing when it is confirmed.

The other types are barely affected. Their click handler still does nothing, so both lists stay empty and the shared rendering step removes no row. RelationListActivity creates the three fragments through newInstance with a type and a uid, and that signature does not change. The empty view follows the same rule as before, zero items means visible, but the rule now stands in one place instead of two. The callback still touches emptyView when it arrives, just as it does now, so an answer that comes after the view is gone is handled no differently.

A test should hold back both answers and release them in each order. With "11", "12" and "13" loaded, an unbind of "12" that succeeds before a stale emission must leave "11" and "13", and so must an emission of new beans before the success. A list holding only "12" must end with emptyView visible in both orders. Confirming twice must call unbindRelation once, a false result must allow a new attempt, and a full load started after the success must show "12" again if the server returns it.

@@ -3,7 +3,9 @@
  * view when there are none. initWidgets reads type and uid from the arguments and wires the binder
  * and adapter. setEventsListeners and initData ask VoiceRoomListViewModel for the list of that
  * type. The relationList observer replaces the adapter's rows, and for type 0 a row click can
- * unbind that relation after a confirmation dialog.
+ * unbind that relation after a confirmation dialog. An unbound relation is kept out of later
+ * emissions until the list is next loaded from the start, because an older request may still
+ * answer with it.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment
 
@@ -36,6 +38,12 @@
 
     private lateinit var relationListBind: RelationListBinder
 
+    // Unbinds that were sent and not answered yet.
+    private val pendingUnbinds = mutableListOf<CpUserInfoBean>()
+
+    // Relations unbound since the last load from the start; older requests may still return them.
+    private val dissolvedRelations = mutableListOf<CpUserInfoBean>()
+
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_UID = "arg_uid"
@@ -63,27 +71,14 @@
         // Row click handler passed to the binder; for types other than 0 it does nothing.
         relationListBind = RelationListBinder(type) { data ->
             // only type 0 lists relations that can be dissolved
-            if(type == 0){
+            // and a row whose unbind is still running must not open the dialog again
+            if(type == 0 && !isUnbindStarted(data)){
                 CpDialogHelper.showUnbindDialog(
                     requireActivity(),
                     data.nickname,
                     data.uid
                 ) {
-                    // On success the row is dropped from the local list rather than reloading it,
-                    // so the list can change with no new emission from relationList.
-                    viewModel.unbindRelation(data.uid){ success ->
-                        if(success){
-                            adapter.items.remove(data)
-                            adapter.notifyDataSetChanged()
-                            // Same empty-state rule as the relationList observer, so removing the
-                            // last row shows the empty view.
-                            if (adapter.itemCount == 0) {
-                                emptyView.visibility = View.VISIBLE
-                            } else {
-                                emptyView.visibility = View.GONE
-                            }
-                        }
-                    }
+                    unbind(data)
                 }
             }
         }
@@ -93,10 +88,38 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sends the unbind request, unless a second dialog for the same relation was confirmed first.
+     * On success the row is dropped from the local list rather than reloading it, so the list can
+     * change with no new emission from relationList.
+     */
+    private fun unbind(relation: CpUserInfoBean) {
+        if (isUnbindStarted(relation)) {
+            return
+        }
+        pendingUnbinds.add(relation)
+        viewModel.unbindRelation(relation.uid) { success ->
+            pendingUnbinds.remove(relation)
+            if (success) {
+                dissolvedRelations.add(relation)
+                showRows()
+            }
+        }
+    }
+
+    private fun isUnbindStarted(relation: CpUserInfoBean): Boolean {
+        return hasRelation(pendingUnbinds, relation) || hasRelation(dissolvedRelations, relation)
+    }
+
+    // Compares by uid, because a reload can bring a new bean for the same relation.
+    private fun hasRelation(relations: List<CpUserInfoBean>, relation: CpUserInfoBean): Boolean {
+        return relations.any { it.uid == relation.uid }
+    }
+
     override fun setEventsListeners() {
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes true and load-more passes false, with the same type.
-            viewModel.getRelationList(type, true)
+            // Pull-to-refresh loads from the start; load-more passes false, with the same type.
+            reload()
         }
         refreshLayout.setOnLoadmoreListener {
                 viewModel.getRelationList(type, false)
@@ -114,20 +137,40 @@
         }
 
         // Each emission stops both the refresh and load-more indicators, whichever was running,
-        // and replaces all adapter rows with the emitted list.
+        // and replaces all adapter rows with the emitted list, minus the dissolved relations.
         viewModel.relationList.observe(this, Observer {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadmore()
             adapter.items = it
-            adapter.notifyDataSetChanged()
-            if (adapter.itemCount == 0) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
+            showRows()
+        })
+        // The first load is the same as pull-to-refresh.
+        reload()
+    }
+
+    /**
+     * Loads the list from the start. This request is newer than every finished unbind, so the
+     * dissolved relations are forgotten and one that was formed again can show up.
+     */
+    private fun reload() {
+        dissolvedRelations.clear()
+        viewModel.getRelationList(type, true)
+    }
+
+    /**
+     * Drops dissolved relations from the adapter's rows, redraws them, and shows the empty view
+     * when no row is left.
+     */
+    private fun showRows() {
+        val rows = adapter.items.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (row is CpUserInfoBean && hasRelation(dissolvedRelations, row)) {
+                rows.remove()
             }
-        })
-        // The first load uses the same true flag as pull-to-refresh.
-        viewModel.getRelationList(type, true)
+        }
+        adapter.notifyDataSetChanged()
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int {
